The test helper for driving the game can only tap a key: press holds it for exactly one frame and releases it on the next. Tests cannot hold a key over several frames, as a player keeps a direction down during a run, and cannot hold it until the game reaches a state. Sequences such as the route to the home menu are spelled out as separate presses. I want the helper to hold a key for a chosen number of frames, to hold it until a state is reached, and to tap several keys in one call.

The helper stops the game's own thread once the sound prompt appears and lets each test step frames by hand. Every key input goes through press. It calls keyPressed on the canvas, steps one frame, calls keyReleased and steps one more. So the game sees a key down for exactly one frame. That is right for menus, but a run is probably steered by keys kept down. A test that wants to check what happens while a key stays down has to call canvas.keyPressed and canvas.keyReleased itself and count frames around them. That repeats the helper's job in each test and makes a forgotten release easy.

There is a second gap. stepUntil steps frames until the game reaches a state, with a ten-second limit, but only with no key down. A test that wants to keep a key down until something happens, say until the run ends or a menu opens, has to build that loop again. The third gap is smaller. toHome and startRun are just fixed key sequences written as one press call after another, and tests that walk menus do the same. One call that takes the keys in order reads better and states the sequence in one place.

So there are three entry points. hold(key, frames) calls keyPressed, steps the given number of frames, calls keyReleased and steps once more. press(key) becomes hold(key, 1), which does exactly what press does now: pressed, one frame, released, one frame. Every existing caller, including UploadTest pressing UP and SoundTest pressing MENU, gets the same two frames in the same order. holdUntil(key, state) calls keyPressed, runs the existing stepUntil, then releases the key and steps one frame. type(keys...) presses each key in turn.

I considered making press itself take a frame count or a varargs list. A press(int...) overload beside press(int) would compile, since a single argument picks the fixed one. But a call like press(FIRE, 3) would mean "FIRE then key code 3" under a varargs reading and "FIRE for three frames" under a count reading. Separate names, hold for duration and type for sequence, rule out that confusion. I also considered a pair of down and up methods that leave the key held between test statements. That brings back the forgotten-release risk that hold is meant to remove, so every held key is released inside the same call.

holdUntil releases the key in a finally block. stepUntil throws InterruptedException from its sleep, and if that happens the canvas should not keep a key pressed for whatever runs next. The release frame is stepped only on normal return, so an interrupted test does not advance the game further. holdUntil inherits stepUntil's behaviour when the limit runs out: it returns quietly, and the test's next assertion on the state catches it. Making only the new method throw would give two timeout rules side by side. If the game is already in the target state, stepUntil steps nothing, so the key goes down and comes up with no frame between, followed by one frame. I state that in the comment so nobody expects at least one held frame.

For hold, a frame count below one makes no sense. Zero would press and release with no frame between, which looks like a hold but is not, and a negative count would make steps do nothing. So hold rejects counts below one with an IllegalArgumentException that names the value, the same plain way the file already raises IllegalStateException in start.

Two examples. Today a test wanting UP held for three frames writes six lines by hand. With the new helper, hold(UP, 3) gives keyPressed(50), three steps with the key down, keyReleased(50) and one more step: four frames in all, the last one without the key. press(UP) stays two frames, one down and one up. type(MENU, FIRE) gives keyPressed(-21), step, keyReleased(-21), step, keyPressed(53), step, keyReleased(53), step. That is exactly what toHome(true) does today. toHome(false) does the same with BACK, -22, first.

toHome and startRun switch to type. toHome becomes type(sound ? MENU : BACK, FIRE), and startRun's two fire presses become type(FIRE, FIRE) before its final step. The frames and key codes each one produces stay the same, so MenuTest, PlayTest and SoundTest land in the same states as before. The existing comments stay true: toHome still goes from the sound prompt through the splash to the home menu, and startRun still sets menuIndex to 1 before its presses.

Other things stay as they are: the constants, start, step, steps and the ten-second limit in stepUntil. press keeps its signature and comment.

A test of the helper should pin down a few things. hold with one frame matches the old press frame for frame. hold(key, 0) throws. After holdUntil returns, a further step sees the key released. A good check is holding DOWN for several frames on the home menu and asserting that the menu index moves as far as the game allows for a held key, compared with one press. Whether the game repeats a held key per frame is game logic, so that expectation belongs in the test that uses hold, not in the helper.

@@ -61,10 +61,25 @@
 
     /** A key pressed for one frame, then released for one. */
     static void press(int key) {
+        hold(key, 1);
+    }
+
+    /** A key pressed and held for the given frames, at least one, then released for one. */
+    static void hold(int key, int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames " + frames);
+        }
         canvas.keyPressed(key);
-        step();
+        steps(frames);
         canvas.keyReleased(key);
         step();
+    }
+
+    /** Keys pressed one after another, each for one frame and released for one. */
+    static void type(int... keys) {
+        for (int key : keys) {
+            press(key);
+        }
     }
 
     /** Steps frames until the game reaches the state, for at most ten seconds. */
@@ -76,17 +91,30 @@
         }
     }
 
+    /**
+     * A key held while frames are stepped until the game reaches the state, for at most ten
+     * seconds, then released for one frame. If the game is in the state already, no frame is
+     * stepped with the key held.
+     */
+    static void holdUntil(int key, byte state) throws InterruptedException {
+        canvas.keyPressed(key);
+        try {
+            stepUntil(state);
+        } finally {
+            canvas.keyReleased(key);
+        }
+        step();
+    }
+
     /** From the sound prompt through the game splash to the home menu, sound as chosen. */
     static void toHome(boolean sound) {
-        press(sound ? MENU : BACK);
-        press(FIRE);
+        type(sound ? MENU : BACK, FIRE);
     }
 
     /** From the home menu: new game, the first character, and the run's first frame. */
     static void startRun() {
         SliderCanvas.menuIndex = 1;
-        press(FIRE);
-        press(FIRE);
+        type(FIRE, FIRE);
         step();
     }
 }
